Every topic screen opened from this menu is wired up twice. Each public navigate method repeats the same two lines to build and start an Intent, and the options-menu switch repeats "call the navigate method, return true" for every item. Adding or retargeting a topic means touching several copies that must stay in step. We want one place that starts a screen and one place that says which menu item opens which screen. Behaviour must not change: every item opens the same activity, unknown items still go to the framework, and the public navigate methods keep working.

Today the activity has six public navigate methods. Each one declares its own local Intent with an odd name such as intent4b4 or intent4k, builds it from the shared context field and one target class, and passes it to startActivity. The only thing that differs between them is the class literal. The duplication is small per method, but it is the whole body of each.

onOptionsItemSelected then switches on item.getItemId(). Each of its six cases calls one navigate method and returns true. Ids that match no case fall out of the switch and reach super.onOptionsItemSelected(item). The mapping from menu id to screen is therefore spread over two layers: the switch names a method, and the method names a class. To see where action_adsalks1 leads you have to read the case, find navigateToAcidsAlkalis1, and read the class inside it.

I want to remove both kinds of repetition without changing what any caller sees. First, I add one private helper, navigateTo(Class<?> target), that builds the Intent from context and the target and starts it. Each public navigate method becomes a one-line call to it with its own class literal. The names and signatures of those methods stay the same, because tests or other screens may call them, and each still opens the same activity.

Second, I move the id-to-class mapping into its own private method, targetFor(int id). It switches on the id and returns the class the item opens, or null in the default branch. onOptionsItemSelected then gets the id, asks targetFor for the target, and if it is not null calls navigateTo and returns true. Otherwise it falls through to super as before. The table now reads as plain pairs of menu id and activity class, which matches how the menu test already lists them: Science4 with action_thermo2 to Thermodynamics2, action_solubility to Solubility, and so on.

I considered having the switch keep calling the navigate methods and only collapse the Intent lines. That would halve the repetition but leave the six "call, return true" pairs and the two-step lookup. I also considered a SparseArray or a map filled in onCreate. It would need a new import and building at runtime for a fixed set of six entries, and the switch on R.id constants already compiles here because the cases use them today. A switch that returns classes keeps the file's style and needs no new dependency.

Take an example. For the item with id R.id.action_kinetics, the current code enters that case, calls navigateToKinetics, builds new Intent(context, Kinetics.class), starts it and returns true. Under the new code targetFor returns Kinetics.class, navigateTo builds new Intent(context, Kinetics.class), starts it, and the method returns true. It is the same Intent and the same result. For R.id.action_settingsA the target stays MainActivity.class, which is still the deliberate "back to main" behaviour. The comment that explains this moves with the case into targetFor.

Now take an id that this menu does not define, such as the framework's home id. Today no case matches and the method returns super.onOptionsItemSelected(item). Under the new code targetFor hits default and returns null, no Intent is built, and the same super call runs. The order is unchanged too: super is reached only when nothing was started.

A few comments go out of date. The Javadoc on context says it exists so every navigate method builds its Intent from one shared field. Now only navigateTo builds an Intent, so I reword it to say that. The header comment says onOptionsItemSelected maps ids to navigate methods and that each navigate method builds an Intent. That no longer describes the flow, so I rewrite it around the lookup and the shared helper. The closing comment speaks of "ids with no case above", but the cases now live in targetFor, so I phrase it as ids that open no screen here. The //noinspection SimplifiableIfStatement marker was left from a template and no longer sits in front of anything it applies to, so it goes.

The edge cases are few. targetFor must return null for every unknown id, never a default screen, or the framework would lose items it should handle. navigateTo is private, so no outside code can start arbitrary classes through it. The public navigate methods remain the external entry points. The context field stays as it is because other code may rely on it and navigateTo still uses it.

The existing screen test, which pairs Science4 with each menu id and its expected class, should keep passing unchanged. That is the main check that the table in targetFor matches the old switch entry for entry. I would also like a test that selects an id this menu does not define and asserts that no activity is started and the result equals what the base class returns. That pins the null path. It would also be worth calling each public navigate method directly and checking the started Intent's component, so the thin wrappers cannot drift from the menu table unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen of chemistry topics and opens the matching topic activity when an action-bar
  * item is picked. onCreate sets the layout and passes an AdRequest built by AdRequest.Builder to
- * the AdView found in it. onCreateOptionsMenu inflates main5, and onOptionsItemSelected maps each
- * of its item ids to one navigate method. Each navigate method builds an explicit Intent from this
- * activity to one target class and starts it. Items without a case go to the framework.
+ * the AdView found in it. onCreateOptionsMenu inflates main5, and onOptionsItemSelected looks up
+ * the target class of each of its item ids and opens it through one shared helper, which builds an
+ * explicit Intent from this activity and starts it. The public navigate methods use the same
+ * helper. Items without a target go to the framework.
  */
 package com.calberen.sciencequiz;
 
@@ -20,33 +21,36 @@
 
 public class Science4 extends Activity {
     /**
-     * The same object as this, held as a Context so every navigate method builds its Intent from
-     * one shared field.
+     * The same object as this, held as a Context so navigateTo builds every Intent from one shared
+     * field.
      */
     final Context context = this;
+
+    /**
+     * Builds an explicit Intent from this activity to the given screen and starts it. Every
+     * navigate method and every handled menu item goes through here.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
     public void navigateToMainActivity () {
-        Intent intent4b4 = new Intent(context, MainActivity.class);
-        startActivity(intent4b4);
+        navigateTo(MainActivity.class);
     }
     public void navigateToThermodynamics2 () {
-        Intent intent4t2 = new Intent(context, Thermodynamics2.class);
-        startActivity(intent4t2);
+        navigateTo(Thermodynamics2.class);
     }
     public void navigateToSolubility () {
-        Intent intent4f2 = new Intent(context, Solubility.class);
-        startActivity(intent4f2);
+        navigateTo(Solubility.class);
     }
     public void navigateToAcidsAlkalis1 () {
-        Intent intent4g1 = new Intent(context, AcidsAlkalis1.class);
-        startActivity(intent4g1);
+        navigateTo(AcidsAlkalis1.class);
     }
     public void navigateToKinetics () {
-        Intent intent4k = new Intent(context, Kinetics.class);
-        startActivity(intent4k);
+        navigateTo(Kinetics.class);
     }
     public void navigateToElectrochemistry () {
-        Intent intent4l = new Intent(context, Electrochemistry.class);
-        startActivity(intent4l);
+        navigateTo(Electrochemistry.class);
     }
 
     @Override
@@ -76,33 +80,40 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            navigateTo(target);
+            return true;
+        }
+
+        // Ids that open no screen here are passed to the framework so its default handling still
+        // applies.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the screen that the menu item with the given id opens, or null if this menu has no
+     * such item.
+     */
+    private Class<?> targetFor(int id) {
         switch (id) {
             // action_settingsA leads back to MainActivity here and in the other menu screens,
             // rather than to a settings page.
             case R.id.action_settingsA:
-                navigateToMainActivity();
-                return true;
+                return MainActivity.class;
             case R.id.action_thermo2:
-                navigateToThermodynamics2();
-                return true;
+                return Thermodynamics2.class;
             case R.id.action_solubility:
-                navigateToSolubility();
-                return true;
+                return Solubility.class;
             case R.id.action_adsalks1:
-                navigateToAcidsAlkalis1();
-                return true;
+                return AcidsAlkalis1.class;
             case R.id.action_kinetics:
-                navigateToKinetics();
-                return true;
+                return Kinetics.class;
             case R.id.action_electro:
-                navigateToElectrochemistry();
-                return true;
+                return Electrochemistry.class;
+            default:
+                return null;
         }
-
-        // Ids with no case above are passed to the framework so its default handling still
-        // applies.
-        return super.onOptionsItemSelected(item);
     }
 
 
